The disk cache cannot pick up where an earlier run left off. Each new instance starts with no entries and a size of zero, even when the directory already holds cached files and a journal describing them. Such an instance never trims those files, because it believes it is empty. Its first journal rebuild then overwrites the existing journal with nothing, so the record of those files is lost. Starting a cache should restore its entries, their order and total size from the journal. Without a journal it should start fresh, and it should reject a journal it cannot understand.

Today the class only writes its journal and never reads it. The entries map and size begin empty in the constructor, and nothing in the class fills them. trimToSize keeps going only while size > maxSize and the iterator has an entry, so a cache that knows nothing never deletes anything, however many bytes sit in the directory. rebuildJournal writes one "CLEAN key size" line per entry to journal.tmp and renames it over journalFile. With an empty map, that rename swaps the old journal for an empty file. This is the real hazard: the one record of what lies on disk is thrown away the first time a rebuild runs.

The missing piece is a start-up step that replays the journal into entries and size. It should open the writer in append mode afterwards and mark the cache as initialized. Callers already refuse to run the clean-up continuation unless initialized is true, so this step is what lets the rest of the machinery do its job. I plan one public initialize method. It returns at once if initialized is already set. If journalFile exists, it reads the journal and then opens a BufferedSinkWrapper on journalFile in append mode, which is the same call rebuildJournal already makes. If there is no journal, it makes sure the directory exists and calls rebuildJournal. That writes an empty journal, opens the writer and zeroes operationCount.

The replay has to understand the two line shapes the class produces. A line of exactly three space-separated parts starting with "CLEAN" puts the key with the parsed size. If the key was already present, the size changes by the difference. A line of exactly two parts starting with "REMOVE" takes the key out and subtracts its size, if it was present at all. Any other line, or a size that is not a non-negative number, is an IOException. On any IOException while reading, entries are cleared and size is set back to 0 before the exception is rethrown. That way a failed start leaves the cache empty and uninitialized rather than half-loaded.

I considered skipping bad lines instead of failing. That would quietly under-count size and could leave files that the cache never trims. Failing loudly leaves the decision to the caller, and the journal stays untouched for inspection. I also considered dropping entries whose files have vanished while replaying. trimToSize already treats a missing file as removed and still subtracts its size, so such entries cost nothing. Checking every file at start-up would only slow things down.

Order matters because trimToSize evicts from the head of the map. The map is in access order, and a put on an existing key counts as an access, so replaying the lines in sequence leaves the most recently written key last. rebuildJournal writes its CLEAN lines least recently used first. A rebuilt journal therefore replays back into the same order it was written from.

operationCount needs care. The field is documented as journal lines written since the last rebuild, but after a restart there is no way to tell where the last rebuild ended. What the rebuild threshold is really meant to measure is how much of the journal is redundant. So after a replay I set it to the number of lines read minus the number of live entries. Right after a rebuild with n entries, that gives n − n = 0, which matches what rebuildJournal sets. The field's comment has to say this, because the old wording becomes false after initialize.

Here is an example. The journal holds "CLEAN a 10", "CLEAN b 20", "REMOVE a" and "CLEAN c 5". Today a new instance has entries {} and size 0. With maxSize 10, trimToSize deletes nothing, and a rebuild writes an empty journal. After initialize, entries are b=20 then c=5, size is 25 and operationCount is 4 − 2 = 2. With maxSize 10, trimToSize now deletes b's file, writes "REMOVE b" and leaves size 5.

Second example: a journal containing "CLEAN a ten" or "DIRTY a" makes initialize throw an IOException naming the line. Entries stay empty and initialized stays false.

Keys with spaces cannot round-trip, because a CLEAN line would split into more than three parts and be rejected. Since keys are used as file names inside the directory and are written raw today, that limit already exists. It now shows up as an error instead of silent damage. A journal.tmp left by an interrupted rebuild is harmless. The rename never happened, so journalFile still holds the complete previous journal, and the next rebuild overwrites the temporary file.

Besides the new methods, the file needs imports for BufferedReader, FileInputStream and InputStreamReader. The class comment must say that the journal is replayed at start-up, and the comments on initialized and operationCount must be updated. The existing methods keep their behaviour, exceptions and messages.

A test should write the four-line journal above and check that initialize restores the order, a size of 25 and an operationCount of 2. It should then confirm that a following trimToSize removes b first. It should also check that a missing directory and journal leave an empty journal file and an open writer, that a malformed line throws with entries empty and initialized false, and that a second call to initialize does not reread the journal.

@@ -1,9 +1,12 @@
 // A size-bounded cache of files in a directory with a journal of its entries (TaskContinuation id 2 is its clean-up).
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -13,6 +16,7 @@
  * Entries are files named by their key in {@link #directory}; {@link #entries} maps each key to its
  * file size, least recently used first. Every change is one journal line ("REMOVE key"), and the
  * journal is rewritten from the entries ({@link #rebuildJournal}) once enough lines have built up.
+ * {@link #initialize} replays an existing journal so a new instance knows the files already on disk.
  * The cache is used under its own lock.
  */
 public final class JournalDiskCache {
@@ -28,11 +32,15 @@
      * Sum of the sizes held in entries; trimToSize subtracts each removed entry's size.
      */
     public long size;
+    /** Set by initialize once the journal has been replayed or freshly written. */
     public boolean initialized;
     public boolean closed;
     public boolean trimFailed;
     public boolean rebuildFailed;
-    /** Journal lines written since the journal was last rebuilt. */
+    /**
+     * Journal lines that no longer describe a live entry: zero after a rebuild, one more per
+     * written line, and after initialize the lines read minus the entries they left.
+     */
     public int operationCount;
     public BufferedSinkWrapper journalWriter;
 
@@ -40,6 +48,59 @@
         this.directory = directory;
         this.journalFile = new File(directory, "journal");
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Restores entries and size from the journal and opens it for appending; without a journal a
+     * new, empty one is written. A journal that cannot be read leaves the cache empty and uninitialized.
+     */
+    public void initialize() throws IOException {
+        if (initialized) {
+            return;
+        }
+        if (journalFile.exists()) {
+            readJournal();
+            journalWriter = new BufferedSinkWrapper(new FileOutputStream(journalFile, true));
+        } else {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("failed to create " + directory);
+            }
+            rebuildJournal();
+        }
+        initialized = true;
+    }
+
+    /** Replays "CLEAN key size" and "REMOVE key" lines in order; any other line fails the read. */
+    private void readJournal() throws IOException {
+        entries.clear();
+        size = 0;
+        int lineCount = 0;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(journalFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineCount++;
+                String[] parts = line.split(" ");
+                if (parts.length == 3 && parts[0].equals("CLEAN")) {
+                    long entrySize = parseSize(parts[2], line);
+                    // A put on a present key moves it to the end, as a later write would.
+                    Long previous = entries.put(parts[1], entrySize);
+                    size += entrySize - (previous != null ? previous : 0L);
+                } else if (parts.length == 2 && parts[0].equals("REMOVE")) {
+                    Long removed = entries.remove(parts[1]);
+                    if (removed != null) {
+                        size -= removed;
+                    }
+                } else {
+                    throw new IOException("unexpected journal line: " + line);
+                }
+            }
+        } catch (IOException e) {
+            entries.clear();
+            size = 0;
+            throw e;
+        }
+        operationCount = lineCount - entries.size();
     }
 
     /** Removes least recently used entries (their files and a journal line each) until the cache fits maxSize. */
@@ -95,4 +156,16 @@
         operationCount = 0;
         rebuildFailed = false;
     }
+
+    private static long parseSize(String text, String line) throws IOException {
+        try {
+            long value = Long.parseLong(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with a negative size.
+        }
+        throw new IOException("unexpected journal line: " + line);
+    }
 }
